Asking getModuleSpecificEARKey for a module that has no key yet always generates and stores one, so merely checking whether a key exists leaves a new row behind. Callers need a way to look a key up without creating it, while existing calls keep behaving as they do.

On a cache miss, getModuleSpecificEARKey calls getKey, and when the EARKey lookup comes back empty, getKey goes straight on to generate and insert a key. Nothing lets a caller say that it only wants to look. A migration step or diagnostic that asks about a module therefore changes the very state it is asking about, and every later lookup finds a key that nobody meant to create.

I want the choice made where the creation happens, so getKey takes a createKey flag and enters the generating branch only when it is true. Otherwise key is still null at that point and is simply returned. Checking only moduleEARKeyMap would be shorter but wrong: a module whose row exists but has not been cached would look as if it had no key. The public method gains a matching two-argument form. The one-argument forms pass true, so callers such as the one asking for "TOPOLOGY_COMMUNITY" still get a key made on first use.

Take "NEW_MODULE" with no row and no map entry. Today the lookup stores a fresh key and returns it. With false it returns null, inserts nothing and leaves the map alone, because the null check returns before the put. A later call with true can then still create the key. If "NEW_MODULE" has a row but no map entry, false returns the stored key and caches it. The put currently calls getKey a second time; I store the key already in hand instead, which avoids another read and any need to repeat the flag.

A failed fetch also gives null, so null from a read-only lookup does not strictly prove that the row is absent; that ambiguity already exists in getKey. The pre-population check stays first and returns null for either flag value. A test should pin down that false leaves the EARKey row count unchanged, that false finds an uncached existing row, and that true after false still creates a key.

@@ -133,6 +133,14 @@
      * @return the key, or null if it could not be fetched or stored
      */
     private String getKey(String moduleName) {
+    	return getKey(moduleName, true);
+    }
+
+    /**
+     * Same as getKey(moduleName), but a missing key is generated and stored only if createKey is
+     * true; otherwise null is returned for it.
+     */
+    private String getKey(String moduleName, boolean createKey) {
     	// Reads the key for moduleName straight from the EARKey table, bypassing moduleEARKeyMap;
     	// encrypt and decrypt therefore always use the stored value.
     	String key = null;
@@ -149,7 +157,7 @@
         		Row row = dObj.getRow("EARKey");
         		key = (String) row.get("KEY");
         	}
-        	else {
+        	else if(createKey) {
         		LOGGER.log(Level.INFO,"Going to generate and insert key :: ITOMSecurityUtil.getKey() | ModuleName : {0}",moduleName);
         		Row r = new Row("EARKey");
         		r.set("MODULENAME",moduleName);
@@ -279,20 +287,29 @@
      * from the table EARKey 
      */
     public String getModuleSpecificEARKey(String moduleName) {
+    	return getModuleSpecificEARKey(moduleName, true);
+    }
+
+    /**
+     * @param moduleName
+     * @param createKey If this is true, a key is generated and stored for a module without one
+     * @return The key for the given module, or null if there is none and createKey is false
+     */
+    public String getModuleSpecificEARKey(String moduleName, boolean createKey) {
     	if ("true".equals(System.getProperty("isDataPrePopulationStart"))) {
             LOGGER.log(Level.INFO,"ITOMSecurityUtil.getModuleSpecificEARKey() ::: isDataPrePopulationStart, hence returning key is null for the ModuleName : {0}", moduleName);
             return null;
         }
 
-		// Cache miss path: getKey reads the row, or creates and stores one, before the map entry
-		// is made, so a module is cached only once a key exists in the DB.
+		// Cache miss path: getKey reads the row, or with createKey stores a new one, before the map
+		// entry is made, so a module is cached only once a key exists in the DB.
 		if (!moduleEARKeyMap.containsKey(moduleName)) {
-			String key = getKey(moduleName);
+			String key = getKey(moduleName, createKey);
 			if (key == null) {
 				LOGGER.log(Level.INFO, "ITOMSecurityUtil.getModuleSpecificEARKey() ::: key is null for the ModuleName : {0}", moduleName);
 				return null;
 			}
-			moduleEARKeyMap.put(moduleName, getKey(moduleName));
+			moduleEARKeyMap.put(moduleName, key);
 		}
         return moduleEARKeyMap.get(moduleName);
     }
